Hold-related values on this thermostat change request come in heat and cool pairs: hold status and next period. Each side has to be set with its own call. Unset ints go out as 0, so a caller who sets only the heat side silently sends 0 for the cool side. Setpoints are likewise set one at a time. Callers need a single call that applies one hold, next period or pair of setpoints to both sides at once, so the two sides cannot drift apart by accident. Per-side setters must keep working, and the request sent to the server must keep its shape.

The bean holds four plain int fields for hold information, statusHeat, statusCool, heatNextPeriod and coolNextPeriod. The comment above them states the consequence: unset ints default to 0, so a request sends 0 for any of them that were not set. Each has its own getter and setter, and nothing in the class ties the heat value to its cool counterpart. The setpoints are Number fields set by two separate setters, heatSetpoint and coolSetpoint.

That split matches the wire request, but it is awkward for the most common thing a caller does, which is to put the whole thermostat on one hold. To do that today a caller has to call setStatusHeat and setStatusCool with the same value, and setHeatNextPeriod and setCoolNextPeriod with the same period. If one of the four calls is forgotten, nothing fails. The missing side simply goes out as 0 because of the int default the comment describes. The request is accepted and carries a mismatched hold. This is a real gap in the bean, not in any one caller. The bean already knows which fields pair up, so it should offer a way to set each pair in one step.

I want to keep every existing getter and setter exactly as it is. Callers that set sides separately, including any that deliberately give heat and cool different values, must keep compiling and keep producing the same request. The feature is purely additive. I will add convenience setters that write both sides of a pair, plus one that sets a whole hold.

The additions are setHoldStatus(int), which assigns the same value to statusHeat and statusCool. setNextPeriod(int) assigns one period to heatNextPeriod and coolNextPeriod. setHold(int, int) does both, because a hold status and the period it lasts until usually travel together. setSetpoints(Number, Number) assigns heatSetpoint and coolSetpoint in one call. Each method delegates to the existing per-side setters rather than writing the fields directly. If a per-side setter ever gains behaviour, the combined form picks it up without a second copy of that logic.

An alternative the code itself suggests is to change the hold ints to Integer, so an unset side would stay null the way an unset setpoint does. That would make a forgotten side visible. But it changes the types of public getters and setters, which breaks callers, and it probably changes what the base request class serialises, since a null would go out where 0 goes today. The comment on the setpoints shows that null was a deliberate choice there and 0 a known default here. I leave the types alone and make the correct path easier instead.

I also considered overloading the existing names, for example a two-argument setStatusHeat. That reads badly and does not express "both sides". Names that talk about the pair as a whole are clearer.

Serialisation deserves care. BaseRequestBean probably turns this object into the outgoing request by reflecting over its properties, and that still has to be checked. None of the new methods starts with "get" or "is", and none adds a field, so no new property should appear in the payload. setHoldStatus and setNextPeriod look like bean setters for properties that have no getter or field. A setter-only property is not read when a request is written, so the outgoing format should stay the same. setHold and setSetpoints take two arguments and are not bean setters at all.

The edge cases are simple because the methods add no validation. setSetpoints passes its arguments straight through. A caller can still pass null for either side to leave that setpoint unset, just as with setHeatSetpoint and setCoolSetpoint today. I deliberately do not check that the cool setpoint is at least the heat setpoint. The bean has no such rule today, and adding one would introduce an exception in a class that currently throws none. setHoldStatus(0) and setNextPeriod(0) are legal and simply restate the defaults. Calling a combined setter and then a per-side setter leaves the later value in place, because both write the same fields.

Here is an example. Today a caller who runs setStatusHeat(2) and setHeatNextPeriod(5) and stops there ends up with statusHeat 2, statusCool 0, heatNextPeriod 5 and coolNextPeriod 0. After the change, the same intent written as setHold(2, 5) yields statusHeat 2, statusCool 2, heatNextPeriod 5 and coolNextPeriod 5. For setpoints, setSetpoints(68.5, 74) leaves getHeatSetpoint() returning 68.5 and getCoolSetpoint() returning 74. setSetpoints(70, null) sets heat to 70 and leaves cool null.

The comments need to follow. The comment on the int fields stays true about the 0 default, and I extend it to point at the combined setters as the way to avoid leaving one side at 0. The comment on the setpoint fields gains a pointer to setSetpoints. The class Javadoc gets a sentence saying that heat and cool values can be set per side or together. No existing comment becomes false, so nothing else needs rewording.

A test should pin down that setHoldStatus writes the same value to both status getters and that setNextPeriod does the same for both period getters. It should check that setHold sets all four fields, and that setSetpoints sets both setpoints, including a null side. It should also cover ordering: setHold(1, 3) followed by setStatusCool(4) must leave statusHeat 1 and statusCool 4. Finally, a serialisation round trip of a request built with the combined setters should match one built with the four per-side calls. That confirms the outgoing request has the same fields either way.

@@ -2,7 +2,8 @@
 
 /**
  * Request carrying a thermostat's new switch, setpoints and hold status; the session ID ties it to
- * a logged-in session.
+ * a logged-in session. Heat and cool values can be set one side at a time or, for the common case
+ * of one hold covering both sides, together in a single call.
  */
 public class ChangeThermostatUIDataRequest extends BaseRequestBean
 {
@@ -14,12 +15,15 @@
     private int systemSwitch;
 
     /**
-     * Unset ints default to 0, so a request sends 0 for any of these that were not set.
+     * Unset ints default to 0, so a request sends 0 for any of these that were not set. Use
+     * {@link #setHoldStatus(int)}, {@link #setNextPeriod(int)} or {@link #setHold(int, int)} to set
+     * the heat and cool values of a pair together so that neither side is left at 0 by accident.
      */
     private int statusHeat, statusCool, heatNextPeriod, coolNextPeriod;
 
     /**
      * Number rather than int allows fractional setpoints and lets an unset setpoint stay null.
+     * {@link #setSetpoints(Number, Number)} sets both at once.
      */
     private Number heatSetpoint, coolSetpoint;
 
@@ -104,6 +108,19 @@
     }
 
     /**
+     * Sets the heat and cool setpoints in one call. Either may be null to leave that setpoint
+     * unset.
+     *
+     * @param heatSetpoint the heatSetpoint to set
+     * @param coolSetpoint the coolSetpoint to set
+     */
+    public void setSetpoints(Number heatSetpoint, Number coolSetpoint)
+    {
+        setHeatSetpoint(heatSetpoint);
+        setCoolSetpoint(coolSetpoint);
+    }
+
+    /**
      * @return the heatNextPeriod
      */
     public int getHeatNextPeriod()
@@ -135,6 +152,17 @@
         this.coolNextPeriod = coolNextPeriod;
     }
 
+    /**
+     * Sets the same next period for both the heat and the cool side.
+     *
+     * @param nextPeriod the period to set as heatNextPeriod and coolNextPeriod
+     */
+    public void setNextPeriod(int nextPeriod)
+    {
+        setHeatNextPeriod(nextPeriod);
+        setCoolNextPeriod(nextPeriod);
+    }
+
     public int getStatusHeat()
     {
         return statusHeat;
@@ -154,4 +182,27 @@
     {
         this.statusCool = statusCool;
     }
+
+    /**
+     * Sets the same hold status for both the heat and the cool side.
+     *
+     * @param status the status to set as statusHeat and statusCool
+     */
+    public void setHoldStatus(int status)
+    {
+        setStatusHeat(status);
+        setStatusCool(status);
+    }
+
+    /**
+     * Applies one hold to both sides: the same status and the same next period for heat and cool.
+     *
+     * @param status the status to set as statusHeat and statusCool
+     * @param nextPeriod the period to set as heatNextPeriod and coolNextPeriod
+     */
+    public void setHold(int status, int nextPeriod)
+    {
+        setHoldStatus(status);
+        setNextPeriod(nextPeriod);
+    }
 }
